Once a device's selection has been carried out, the call-settings device list still treats that device as waiting for a permission result. `selectedDeviceId` keeps its id, `pendingDevices` keeps its item, and the id goes into the saved state. A later permission grant can therefore select the same device again, even if the user has since turned it off.

A device should stop waiting as soon as its selection has been handled, whether it is online or offline. Other waiting devices must be unaffected, and a request still in progress must keep its id across recreation. Saved state keys stay unchanged.

`selectedDeviceId` and `pendingDevices` together describe one thing: which device waits for a permission result, and which view item belongs to it. The comment on the map says that `DevicePermissionListener` reads the entry for `selectedDeviceId` after a grant. That listener then calls `onDeviceSelected` with the item it found, so `onDeviceSelected` is where the wait is supposed to end.

It does not end there. `onDeviceSelected` either calls `showOfflineDeviceDialog(item)` for an offline device or `enableDevice(true, item)` for an online one, and then returns. Neither branch touches the id or the map, so the component looks the same after a handled selection as it did while the permission dialog was open. The next grant that reaches the listener finds the old id and the old item, and probably selects that device a second time.

Recreation prolongs the problem. `saveState` writes `selectedDeviceId` under "selected_device" whatever its status, and `restoreState` reads it back. An id whose selection was finished long ago therefore returns in the new component. If an item is registered under that id again, the stale id points at it without the user having chosen anything.

Take an online device stored under "watch-1", with `selectedDeviceId` equal to "watch-1". After the grant, `onDeviceSelected` enables it. Under the present code the id is still "watch-1", the map still holds the item, and `saveState` stores "watch-1". Under the new code the device is enabled in the same way, but afterwards the id is empty, the map has no "watch-1" entry, and `saveState` stores an empty string.

Now suppose "watch-1" is waiting and the user directly selects a different device stored under no id. Today nothing in the pending state changes, and that is correct, so it must remain so. `enableDevice` takes one item, so devices can probably be enabled independently, and choosing one is no reason to abandon another. For this reason I do not simply clear the map and the id on every selection. Only the entries that hold the handled item go, and the id is reset only if it is one of their keys.

I match entries by item because that is what `onDeviceSelected` receives in both branches, while the map is keyed by an id that the function is not given. Using `selectedDeviceId` as the key would be shorter, but it would be wrong in the case above, because it would drop "watch-1" when another device was selected. Comparing with `==` covers the normal path, where the listener passes the very object it took from the map. It also covers an equal item, if the class defines equality.

The cleanup runs after the branch, not before it. If launching the dialog or enabling the device throws, the device is still pending and nothing has been lost. The keys to remove are collected with `filterValues` into a separate map first, so removing them from `pendingDevices` does not disturb the collection being read. The id is compared with those keys at that point, so an id that has meanwhile moved on to another device is left alone.

The empty id now has three uses: the initial value, the default in `restoreState` and the reset. The comment in `restoreState` already says that its defaults match the field initialisers, and a reset has to match them too. One private constant, `NO_DEVICE_ID`, keeps the three together. Its value is the same empty string as today, and the two bundle keys do not change, so state saved earlier is still read correctly.

I do not filter the id in `saveState` by checking whether the map has an entry for it. The map itself is not written to the bundle, so a restored component can hold a valid id before any item has been registered under it. A second recreation at that moment would then discard a request that is still open. Clearing the id when the selection completes avoids this. A refused permission is a separate matter: `onDeviceSelected` is not the place that learns of a refusal, so such a device goes on waiting as it does now.

The names and types that other classes use stay as they are, and so does the signature of `onDeviceSelected`. What those classes can notice is that the id and the entry are gone when the call returns. I still have to check that the click listener registers an item each time it starts a permission request, and that `DevicePermissionListener` does not rely on the old id after calling `onDeviceSelected` or call it while iterating over the map.

Tests should pin down the state as well as the call to `enableDevice`. One case selects the waiting online device and expects an empty id, no entry, and an empty string under "selected_device". The same case with an offline device expects the same state after the dialog is launched. Another case selects an unrelated item while "watch-1" waits, and expects the id and entry to survive. A last one saves and restores with no selection in between and expects "watch-1" to come back.

@@ -3,8 +3,8 @@
  * view models come lazily from the parent fragment, so none is made until first read. Selecting a
  * device ends in callSettingViewModel.enableDevice(true, item) on both branches, and an offline
  * device gets a dialog first. A device waiting on a permission result is found by selectedDeviceId
- * in pendingDevices. That id and the blinkedOnce flag survive recreation through saveState and
- * restoreState.
+ * in pendingDevices, and it stops waiting once onDeviceSelected has handled its item. That id and
+ * the blinkedOnce flag survive recreation through saveState and restoreState.
  */
 package com.samsung.android.service.stplatform.ui.configuration.call.view.component
 
@@ -39,10 +39,15 @@
      */
     val permissionListener = DevicePermissionListener(this)
 
-    var selectedDeviceId = ""
+    /**
+     * Id of the device that waits on a permission result. It goes back to NO_DEVICE_ID once the
+     * selection of that device has been handled, so a later grant does not select it again.
+     */
+    var selectedDeviceId = NO_DEVICE_ID
     /**
      * Insertion-ordered items keyed by device id; DevicePermissionListener reads the entry for
-     * selectedDeviceId after a grant.
+     * selectedDeviceId after a grant. An entry is dropped once onDeviceSelected has handled its
+     * item; selecting another device leaves it in place.
      */
     val pendingDevices = LinkedHashMap<String, CallSettingDeviceViewItem>()
     /**
@@ -65,13 +70,16 @@
         super.restoreState(savedState)
 
         // The defaults match the field initialisers, so a bundle without these keys leaves the
-        // component as if newly made.
-        selectedDeviceId = savedState.getString("selected_device", "")
+        // component as if newly made. A restored id belongs to a device that was still waiting
+        // when the state was saved.
+        selectedDeviceId = savedState.getString("selected_device", NO_DEVICE_ID)
         blinkedOnce = savedState.getBoolean("blinked_once", false)
     }
 
     override fun saveState(state: Bundle) {
-        // These keys must match the ones restoreState reads.
+        // These keys must match the ones restoreState reads. The id is written even if
+        // pendingDevices has no entry for it, because after a recreation the id is restored but
+        // the items are not.
         state.putString("selected_device", selectedDeviceId)
         state.putBoolean("blinked_once", blinkedOnce)
         super.saveState(state)
@@ -88,6 +96,8 @@
         } else {
             callSettingViewModel.value.enableDevice(true, item)
         }
+        // Only after the branch, so a device whose selection fails with an exception still waits.
+        finishPendingSelection(item)
     }
 
     fun prepareView(isAgreed: Boolean) {
@@ -96,4 +106,24 @@
         // so it can reach its fields.
         observeStateOnStarted(viewModel.uiState, PrepareViewStateHandler(this))
     }
+
+    /**
+     * Ends the wait of the given item. Entries are matched by item, not by selectedDeviceId,
+     * because the handled device need not be the one that waits on a permission result.
+     */
+    private fun finishPendingSelection(item: CallSettingDeviceViewItem) {
+        // filterValues copies the matches, so removing them below does not affect this set.
+        val finishedIds = pendingDevices.filterValues { it == item }.keys
+        if (selectedDeviceId in finishedIds) {
+            selectedDeviceId = NO_DEVICE_ID
+        }
+        pendingDevices.keys.removeAll(finishedIds)
+    }
+
+    private companion object {
+        /**
+         * Value of selectedDeviceId while no device waits on a permission result.
+         */
+        const val NO_DEVICE_ID = ""
+    }
 }
